The pending-work bookkeeping in this binding is wordier than what it does. The pending check branches just to return a boolean, and executeBindings copies the flags into a local that nothing uses, suggesting per-bit handling that doesn't exist. Simplify both without changing behaviour.

hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside the block and otherwise falls out to a separate return false. That is a boolean expression spelled out as a branch. executeBindings declares dirtyFlags, fills it from mDirtyFlags under the lock, zeroes the field, and then never consults the copy. A reader who meets that local expects some view properties to be skipped depending on which bits were set, and goes looking for a test that is not there.

I want both methods to say what they mean: the flags count only as zero or nonzero. So the pending check returns the comparison directly from inside the synchronized block, and the pass just resets the field. The other direction, putting the local to use by guarding each view write with its bit, would change which properties get rewritten on a pass, and that is a behaviour change rather than a tidy-up. I also leave the field as a long; turning it into a boolean would reach into every place that sets a bit, for little gain.

The lock stays in both methods, and so does the order in executeBindings: the reset comes before mVideoItem, mEventHandler and mLabel are read. That order matters, because a setter that runs after the reset leaves a fresh bit behind and is not lost. The comment there speaks of the flags being read and zeroed in one step, which stops being true, so it has to describe the reset alone. The comment in the pending check can state that the bits are only tested together.

With mDirtyFlags at 0x10, the present check enters the branch and returns true; the direct comparison also gives true. With 0 it falls through to false today, and the comparison gives false. For a pass that starts at 0x5, the local receives 0x5 and the field becomes 0; afterwards the field still becomes 0 and only the unused copy is gone. A test should pin down that a new binding reports pending work, that it reports none after a pass, and that setting a label makes it pending again.

@@ -75,13 +75,10 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit, including the 0x10 set by invalidateAll, means executeBindings has
-            // not run since the last change.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // The bits are only ever tested together: any nonzero bit, including the 0x10 set by
+            // invalidateAll, means executeBindings has not run since the last change.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -169,11 +166,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // The flags are read and zeroed in one locked step. A setter that runs during the rest
-            // of this pass sets a fresh bit and so gets its own rebind.
-            dirtyFlags = mDirtyFlags;
+            // Every pass rewrites all the view properties, so the flags are zeroed without looking
+            // at single bits. This comes before the fields are read: a setter that runs during the
+            // rest of this pass sets a fresh bit and so gets its own rebind.
             mDirtyFlags = 0;
         }
         final com.cylara.data.model.api.bff.VideoItem videoItem = mVideoItem;
